The selection list sheet always opens at its first row. When it is used to revisit a choice in a long list, such as cities or countries, the current choice can sit well below the fold and the user has to hunt for it. Let the caller say, through `setInitialPosition(int)`, which row should be in view when the sheet opens. This should also work when the rows reach the adapter only after the sheet is already showing. A sheet being restored should not be forced back to that row, and callers that specify nothing should see no difference.

The sheet's list is wired in `setUpRecycler`, which ends by handing the stored layout manager and adapter to `recyclerCategoryList`. Nothing after that call touches the scroll offset, and `onViewCreated` has nothing left to do once `setUpRecycler` returns. A freshly created list therefore starts at adapter position 0 whatever the user picked earlier. The stored values cover the header, adapter, layout manager and touch-outside flag, so a caller has no way to ask this class for anything else.

This matters because the sheet serves single-choice lists. I know that callers use it for categories, cities and countries, and some of those lists can easily be longer than a bottom sheet is tall. With 40 cities and the current one at position 27, the sheet opens on the first rows and gives no hint that a choice exists further down. The caller is the one who knows which row matters, so the position should come from there.

I could have the sheet ask the adapter which row is selected. That would tie this class to how `SingleSelectionComponentsAdapter` tracks its selection, which I would have to check first, and it would impose scrolling on every existing user. A plain integer set the way the header is set fits the present shape better. The default is `RecyclerView.NO_POSITION`, and any negative value means no request, so the existing callers, none of which sets a position, get exactly the opening they have now.

Another option is to let callers scroll through the layout manager they already pass in. They would have to time that call around the view's creation, and a position requested before the rows exist is probably dropped at the first layout. Keeping the scroll inside the sheet puts it right after the adapter is attached, which is the earliest moment at which it makes sense.

Late rows are the main edge case. A fragment may well open the sheet while its adapter is still being filled from a request, though I am only inferring that. A single bounds check at creation would then quietly do nothing in the case where the list is long enough to need it. So when the position is not yet inside the adapter, I register an `AdapterDataObserver` and try again on `onChanged` and on `onItemRangeInserted`. Those are the two notifications that can bring in new rows, and the second simply forwards to the first.

Take position 27 again. Under the present lines the list opens at 0 whether the adapter holds 40 rows or none. Under the new lines, with 40 rows ready, `scrollIfLoaded` finds 27 below 40, calls `scrollToPosition(27)` and returns true, so no observer is created. With an empty adapter, 27 is not below 0, so the observer is registered. If 20 rows arrive first it keeps waiting, and when the count reaches 40 it scrolls and unregisters itself.

The observer has to be short-lived. Once it has scrolled it must go, otherwise a later refresh of the adapter would pull the list away from wherever the user has moved. The adapter can also outlive the sheet, since the caller owns it, so an observer still waiting at dismissal would keep the dead view reachable and scroll a list nobody sees. `stopWaitingForRows` handles both moments: the observer calls it after success, and a new `onDestroyView` calls it before the superclass does its own work. Removing an observer from inside its own callback is safe, because `RecyclerView` walks its observers backwards for that very reason.

I take the adapter to unregister from out of the list itself and not from the field. `setAdapter` on the sheet may be called while it is showing, and that changes only the field. The bound adapter remains the one that holds the observer, and unregistering from any other would throw. For the same reason the observer captures the position in a local, so the value is read at view creation like the other stored values, and the class comment is extended to say so.

Restoring needs separate treatment. When `onViewCreated` receives a non-null `savedInstanceState`, the platform probably puts the list's own scroll state back afterwards, and a fresh scroll request would compete with it. I skip the initial scroll in that case. An instance the framework has recreated through the empty constructor has no adapter either, because the setters were never called on it; `scrollToInitialPosition` checks for a null adapter, so a bare sheet still opens instead of crashing in the new code.

A position that never becomes valid, say 50 in a list that stays at 40 rows, leaves the list at its start and the observer waiting until the view is destroyed. I prefer that to clamping to the last row, which would present an unrelated entry as if it were the one asked for. The sheet also only scrolls; it does not mark the row as selected, which remains the adapter's affair. The comment on the setter says that a position beyond the current rows is applied later.

A test should pin down four things: no position leaves the list at the top; position 27 with 40 rows ready is brought into view; the same position with an empty adapter is honoured once the rows arrive, and a later notification does not scroll again; and destroying the view while still waiting leaves no observer of ours on the adapter. A check with non-null saved state, asserting that no scroll is requested, would cover the restore path. `scrollToPosition` only promises visibility, so assertions should look for the row among the visible ones and not at a fixed offset.

@@ -2,9 +2,9 @@
  * A bottom sheet that shows an optional header and a RecyclerView, both built from values the
  * caller stores through the setters. onViewCreated applies the header and then wires the stored
  * layout manager and adapter into the list. setAllDialogProperties passes the stored
- * cancel-on-touch-outside flag to the Dialog. The header, adapter and layout manager are read only
- * when the view is created, so setting them afterwards does not change a list that is already
- * built.
+ * cancel-on-touch-outside flag to the Dialog. An optional initial position is scrolled into view
+ * when the sheet opens. The header, adapter, layout manager and initial position are read only when
+ * the view is created, so setting them afterwards does not change a list that is already built.
  */
 package com.bs.selrevex.application.profile.view.dialog;
 
@@ -36,6 +36,14 @@
     private SingleSelectionComponentsAdapter adapter;
     private boolean isCanceledOnTouchOutside;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Adapter position to show when the sheet opens; NO_POSITION leaves the list at its start.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set only while the sheet waits for the row at the initial position to be loaded.
+     */
+    private RecyclerView.AdapterDataObserver initialPositionObserver;
 
     private void setUpRecycler()
     {
@@ -60,6 +68,53 @@
         mBinding.recyclerCategoryList.setAdapter(adapter);
     }
 
+    private void scrollToInitialPosition()
+    {
+        final int position = initialPosition;
+        if (adapter == null || position < 0 || scrollIfLoaded(position)) {
+            return;
+        }
+
+        // The row is not in the adapter yet, so wait for the data and scroll once it is there.
+        initialPositionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (scrollIfLoaded(position)) {
+                    stopWaitingForRows();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(initialPositionObserver);
+    }
+
+    private boolean scrollIfLoaded(int position)
+    {
+        RecyclerView.Adapter<?> boundAdapter = mBinding.recyclerCategoryList.getAdapter();
+        if (boundAdapter == null || position >= boundAdapter.getItemCount()) {
+            return false;
+        }
+        mBinding.recyclerCategoryList.scrollToPosition(position);
+        return true;
+    }
+
+    private void stopWaitingForRows()
+    {
+        if (initialPositionObserver == null) {
+            return;
+        }
+        // The list keeps the adapter the observer was registered on, even if setAdapter ran since.
+        RecyclerView.Adapter<?> boundAdapter = mBinding.recyclerCategoryList.getAdapter();
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(initialPositionObserver);
+        }
+        initialPositionObserver = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,8 +133,19 @@
         }
 
         setUpRecycler();
+        // A restored sheet keeps its own scroll state, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the caller and may outlive this view.
+        stopWaitingForRows();
+        super.onDestroyView();
     }
 
     public void setAdapter(SingleSelectionComponentsAdapter adapter)
@@ -95,6 +161,15 @@
         isCanceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Row to bring into view when the sheet opens. A position beyond the current rows is applied
+     * once the adapter has loaded it; a negative one leaves the list at its start.
+     */
+    public void setInitialPosition(int initialPosition)
+    {
+        this.initialPosition = initialPosition;
+    }
+
     public void setHeader(String header)
     {
         this.header = header;
